The beta feedback form loses what people write. Rotating the phone, or anything else that recreates the screen, empties the comment and puts the name, email and phone back to the profile values. A profile data refresh while the form is open also overwrites a corrected name, email or phone without warning. A half-written report should survive both. Fields the user has not changed should still follow the profile, a field the user has changed or emptied should stay as they left it, and any validation message on display should still be there after the screen is recreated.

The form has two separate ways of throwing away the user's work, and both sit in the state set-up at the top of BetaFeedbackScreen. The four fields live in plain remember, which lasts only as long as the composition. The LaunchedEffect keyed on dataRevision then writes the profile's first name, email and phone into their fields every time it runs, with no check on what those fields hold at that moment.

The first loss shows on a rotation. Unless the activity handles that configuration change itself, the composition is rebuilt, each remember block starts from its empty labelled state, and the effect runs again because it is new. The name, email and phone come back from the profile, so they look roughly right, but any correction is gone. The comment has no source to come back from, so it is simply blank. It is also the field that takes the most effort to write.

The second loss needs no rotation. When dataRevision changes while the form is open, the effect restarts and all three assignments run unconditionally. I don't know from here how often that number moves, but the parameter exists so that the screen can react to profile changes, so a change while someone is typing has to be assumed possible.

Fixing only one of these would not be enough. If I make the text survive recreation and leave the effect alone, the restored name, email and phone are overwritten a moment later, because the effect always runs when a composition starts. If I guard the effect with something held in remember, the guard is forgotten on rotation and the overwrite happens anyway. So the text and the knowledge that the user changed it both have to be saved.

For the text I use rememberSaveable with a small Saver. InputFieldState is a project type, and I have no reason to think it can go into a Bundle by itself, so the Saver stores only its value string and rebuilds the rest. The label and the required flag are constants in this function, so saving them would add nothing and could bring back an outdated label after an app update.

The helper, rememberDraftField, takes the blank InputFieldState itself and not a label plus a boolean. The phone field is built today without isRequired, and I would rather keep that exact constructor call than pass false and rely on that being the default. On restore, the Saver calls withValue on the blank state, which is the same call the pre-fill already uses to put a string into a field. If InputFieldState turns out to carry anything beyond label, required flag and text, that extra part would restart from its blank form, which is worth a quick check.

For the guard I use one boolean per pre-filled field: firstNameEdited, emailEdited and phoneEdited. A single flag for the whole form would be shorter, but then correcting the name would also stop a new profile email from arriving in an untouched email field. The comment needs no flag, since the effect never writes to it.

Another way would be to remember the last pre-filled string and treat a field as untouched while it still equals that string. That avoids changes in the change handlers, but it makes the rule depend on a comparison with older profile data: someone who types their way back to the pre-filled text would be treated as never having touched the field. An explicit mark is easier to explain, because once the user changes a field, it is theirs for as long as this draft lives. Dropping dataRevision as the effect's key and pre-filling only once is simpler still, but an untouched field would then stop picking up a profile that arrives or changes later.

The marks are set in the change handlers, before the new state is assigned, and only when the text really differs from what the field holds. I don't want a callback that carries the same text to detach a field from the profile, and comparing first costs nothing. The existing lines that clear an error once the value becomes acceptable stay as they are and still run after the assignment.

Take an owner name of "Jane Q Smith". The effect fills "Jane", the user changes it to "Janet", and then dataRevision goes up by one. Under the present lines the field returns to "Jane". Under the new ones firstNameEdited is true, the name assignment is skipped and "Janet" stays, while an untouched phone still takes the new profile phone in the same run. If the user then rotates with "Totals look wrong" in the comment, the present code gives an empty comment and "Jane"; the new code restores both the comment and "Janet", and the effect that follows leaves the name alone because its mark was restored too.

Emptying a field counts as an edit. Someone who deletes the pre-filled phone because they don't want to share it ends with an empty string, which differs from the previous text, so phoneEdited becomes true and the number does not creep back in on the next refresh. Today it would. The opposite case also holds: if the profile is blank at first and nobody has typed, the marks are all false, and the first revision with real data still fills the fields.

The four error strings move to rememberSaveable as well. Until now it was harmless that they vanished on recreation, since the text they referred to vanished with them. Once the text survives, a blank name field that has just been refused would come back without its explanation, and the user would have to tap Send again to learn what is wrong. A nullable String saves without a custom Saver. I leave one thing alone: the effect does not clear an error when it fills an untouched field, neither before nor after this work.

Some limits are deliberate. Saved instance state covers a rotation and an activity restored by the system; it is not a stored draft, so finishing the screen and opening it again should normally start fresh, though whether a navigation container keeps the state of a screen it leaves depends on how the caller hosts it. The function's parameters are unchanged, so callers need nothing new. The comment at the head of the file and the ones beside the state and the effect describe the old behaviour, including the restart from empty states, so they have to be rewritten along with it.

A Compose test with StateRestorationTester fits this well. It should type a comment and a changed name, emulate a saved state restore, and expect both to be there. A second test should raise dataRevision with a different profile and expect the edited field to hold while the untouched ones follow. A third should empty the phone, raise dataRevision and expect it to stay empty, and a last one should trigger a validation message, restore, and expect the message still to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a beta feedback form whose name, email and phone fields are pre-filled from
- * ProfileManager.profile. The user's edits are kept in remembered InputFieldState values, and a
- * matching nullable error string drives each field's error look and message. The Send button
+ * ProfileManager.profile until the user changes them. The field text, the edited marks and the
+ * error strings are kept in saved instance state, so a draft outlives a rotation or a recreated
+ * activity. A nullable error string drives each field's error look and message. The Send button
  * checks the fields in a fixed order and stops at the first failure. Once all checks pass, it
  * builds a plain-text report and hands it to a mailto chooser. Each field's own change handler can
  * only clear its error, never set one, so errors appear only after a tap on Send.
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,31 +75,48 @@
     val ctx = LocalContext.current
     val scroll = rememberScrollState()
 
-    // remember keeps these values across recompositions only, so a configuration change that
-    // recreates the composition starts again from the empty labelled states.
-    var firstName by remember { mutableStateOf(InputFieldState(isRequired = true, label = "Your first name")) }
-    var email by remember { mutableStateOf(InputFieldState(isRequired = true, label = "Your email (required)")) }
+    // Each field is a draft whose text survives a configuration change or a recreated activity.
+    // The blank state passed in supplies the label and the required flag, also after a restore.
+    var firstName by rememberDraftField(
+        InputFieldState(isRequired = true, label = "Your first name"),
+    )
+    var email by rememberDraftField(
+        InputFieldState(isRequired = true, label = "Your email (required)"),
+    )
     // Phone is the one field built without isRequired, which matches the isValidNanpOrBlank check
     // used for it at submit.
-    var phone by remember { mutableStateOf(InputFieldState(label = "Phone (optional)")) }
-    var comment by remember { mutableStateOf(InputFieldState(isRequired = true, label = "Comments")) }
+    var phone by rememberDraftField(InputFieldState(label = "Phone (optional)"))
+    var comment by rememberDraftField(InputFieldState(isRequired = true, label = "Comments"))
+    // One mark per pre-filled field, set once the user changes its text. The marks are saved with
+    // the text, because the pre-fill effect below also runs right after a restore. The comment has
+    // no mark since it is never pre-filled.
+    var firstNameEdited by rememberSaveable { mutableStateOf(false) }
+    var emailEdited by rememberSaveable { mutableStateOf(false) }
+    var phoneEdited by rememberSaveable { mutableStateOf(false) }
     // A null value means the field shows no error; a non-null value sets the field's isError flag
-    // and is printed in the error colour beneath it.
-    var errEmail by remember { mutableStateOf<String?>(null) }
-    var errPhone by remember { mutableStateOf<String?>(null) }
-    var errFirst by remember { mutableStateOf<String?>(null) }
-    var errComment by remember { mutableStateOf<String?>(null) }
-
-    // This effect runs on first composition and again whenever dataRevision changes, each time
-    // overwriting the first name, email and phone with the profile values, including anything the
-    // user typed. The comment is never touched here.
+    // and is printed in the error colour beneath it. The errors are saved too, so a restored field
+    // that failed a check still says why.
+    var errEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var errPhone by rememberSaveable { mutableStateOf<String?>(null) }
+    var errFirst by rememberSaveable { mutableStateOf<String?>(null) }
+    var errComment by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // This effect runs on first composition, after a restore, and again whenever dataRevision
+    // changes. It copies the profile values only into fields the user has not changed, so a field
+    // the user corrected or emptied stays that way. The comment is never touched here.
     LaunchedEffect(dataRevision) {
         val p = ProfileManager.profile
-        // Only the first word of the owner name is used, for example "Jane Q Smith" becomes
-        // "Jane".
-        firstName = firstName.withValue(firstNameFromOwnerName(p.ownerName))
-        email = email.withValue(p.email)
-        phone = phone.withValue(p.phone)
+        if (!firstNameEdited) {
+            // Only the first word of the owner name is used, for example "Jane Q Smith" becomes
+            // "Jane".
+            firstName = firstName.withValue(firstNameFromOwnerName(p.ownerName))
+        }
+        if (!emailEdited) {
+            email = email.withValue(p.email)
+        }
+        if (!phoneEdited) {
+            phone = phone.withValue(p.phone)
+        }
     }
 
     Scaffold(
@@ -142,6 +162,9 @@
                 IndInputDefaults.OutlinedInputField(
                     state = firstName,
                     onValueChange = {
+                        // Compared before the assignment, so a callback that carries the same
+                        // text does not detach the field from the profile.
+                        if (it.value != firstName.value) firstNameEdited = true
                         firstName = it
                         if (errFirst != null && it.value.isNotBlank()) errFirst = null
                     },
@@ -163,6 +186,7 @@
                 IndInputDefaults.OutlinedInputField(
                     state = email,
                     onValueChange = {
+                        if (it.value != email.value) emailEdited = true
                         email = it
                         if (errEmail != null && EmailValidation.isValid(it.value)) errEmail = null
                     },
@@ -178,6 +202,7 @@
                 IndInputDefaults.OutlinedInputField(
                     state = phone,
                     onValueChange = {
+                        if (it.value != phone.value) phoneEdited = true
                         phone = it
                         if (errPhone != null && PhoneNumberFormat.isValidNanpOrBlank(it.value)) errPhone = null
                     },
@@ -313,3 +338,21 @@
  */
 private fun firstNameFromOwnerName(ownerName: String): String =
     ownerName.trim().split(Regex("\\s+")).firstOrNull().orEmpty()
+
+/**
+ * Holds one form field in saved instance state. It starts as [blank], and after a restore it is
+ * [blank] again with the saved text put back.
+ */
+@Composable
+private fun rememberDraftField(blank: InputFieldState): MutableState<InputFieldState> =
+    rememberSaveable(stateSaver = draftFieldSaver(blank)) { mutableStateOf(blank) }
+
+/**
+ * Saves only the text of a field. The label and the required flag are fixed in code, so they are
+ * taken from [blank] and never written to the saved state.
+ */
+private fun draftFieldSaver(blank: InputFieldState): Saver<InputFieldState, String> =
+    Saver(
+        save = { it.value },
+        restore = { blank.withValue(it) },
+    )
